Correcting a tag on the tags dialog means removing its chip and typing the whole tag again, because a tap on the chip itself does nothing. Make a tap on a chip bring its tag into the text field for correction, with the cursor at the end and the keyboard open. A corrected tag may move to the end of the list, but neither it nor other text already typed may be lost, even when the screen is recreated. The field should also keep its focus when the chips change, so that several tags can be typed in a row.

Each chip that `showChips` builds has one listener, on its close icon, and that listener calls `viewModel.removeChip(tag)`. The chip body has no action. With the tags "front" and "gaet", the user who wants "gate" has to close the second chip, find the field and type the word from scratch. For a long tag with one wrong letter that is a lot of work, and the chip is the obvious thing to tap.

The existing structure already suggests how to do this. `currentTags` returns the chips shown and then whatever is in `newTag`, even if Done was never pressed. A tag that moves from its chip into the field is therefore still part of the result. So a tap can call `removeChip(tag)` and put the text into the field, and saving halfway through a correction still returns that text. No separate editing mode is needed, and neither is a second dialog.

The alternative is to leave the tag in the list and replace it in place on Done, which would preserve its position. That needs a replace operation, and the calls used here are only `initChips`, `addChip` and `removeChip`. Passing a rebuilt list to `initChips` would rely on it accepting a second call during the life of the view model, which I would not assume. I accept that a corrected tag goes to the end: `currentTags` already puts the field's text last, and `addChip` probably appends.

The field may already hold text when a chip is tapped. If it holds "yard" and the user taps "gaet", overwriting the field would silently discard "yard". I therefore treat the tap as Done for the pending text: "yard" becomes a tag first, then "gaet" leaves the list and fills the field. The Done listener and the tap need the same trim, emptiness check and clearing, so that logic moves into `addTypedTag`, and `typedTag` supplies the trimmed text to both `addTypedTag` and `currentTags`. Text of spaces alone still produces no tag, and on a tap it is simply overwritten.

Focus needs a change in `showChips`. It currently calls `removeAllViews()` and adds `newTag` back after the chips. Detaching the field drops its focus, and nothing there gives it back. This already interrupts someone typing several tags, and it would break the correction outright, because `removeChip` leads to a new list and a redraw just after the field was focused. The new version attaches the field once, as the last child, and afterwards removes only the children before it and inserts the new chips by index. The first call still clears anything else the container holds, as it does today.

With the field permanently last, `childCount - 1` is the number of old chips. For an empty container the first call adds the field, so the count becomes 1 and `removeViews(0, 0)` removes nothing. "front" and "gaet" then go in at indexes 0 and 1, which pushes the field to index 2. The resulting order is the same as the present one, so `currentTags` can go on reading the children as it does.

Moving a tag into the field also raises the stakes when the view is recreated. `newTag` is created in code and gets no id, so the framework does not save its text. Losing a half-typed tag is annoying today, but after this change it could cost an existing tag, since the view model has already dropped it. I save the field's text in `onSaveInstanceState` and set it again when the field is built. The `isInitialized` check covers a state save that happens before the view has ever existed.

One thing still has to be checked: `initChips(args.tags.toList())` runs on every view creation. I expect it to leave a live list alone. If it starts again from the arguments instead, a tag under correction appears after a rotation both as its old chip and in the field. That is a visible duplicate the user can close, not a loss.

A test should start with "front" and "gaet", tap the second chip, and expect one chip, "gaet" in the focused field and the cursor at position 4. Changing the text to "gate" should give "front", "gate" on saving, both with and without Done. A second case should have "yard" pending when "gaet" is tapped, and expect chips for "front" and "yard". A third should recreate the fragment during a correction and expect the field text to survive. Finally, pressing Done after a new tag should leave the field focused and empty.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -17,9 +19,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Edits a list of tags ("tags" argument): one chip a tag (its close icon removes it), a field that adds a tag on
- * Done, and the toolbar's text button that returns the tags under [RESULT_KEY] (the bundle key is the request key),
- * as the add-camera, archive-details and download-details screens read them.
+ * Edits a list of tags ("tags" argument): one chip a tag (a tap moves the tag into the field to correct it, its
+ * close icon removes it), a field that adds a tag on Done, and the toolbar's text button that returns the tags under
+ * [RESULT_KEY] (the bundle key is the request key), as the add-camera, archive-details and download-details screens
+ * read them.
  */
 class AddCameraTagsDialogFragment :
     FullscreenBindingDialogFragment<AddCameraTagsDialogBinding>(AddCameraTagsDialogBinding::inflate) {
@@ -36,13 +39,12 @@
         newTag = EditText(requireContext()).apply {
             hint = getString(R.string.AddTags)
             isSingleLine = true
+            setText(savedInstanceState?.getString(NEW_TAG_KEY))
+            setSelection(length())
             imeOptions = EditorInfo.IME_ACTION_DONE
-            setOnEditorActionListener { field, actionId, _ ->
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-                field.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
-                    field.text = ""
-                    viewModel.addChip(it)
-                }
+                addTypedTag()
                 true
             }
         }
@@ -61,27 +63,59 @@
         }
     }
 
+    // The field has no id, so its text is not saved with the view; it may hold a tag taken out of the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::newTag.isInitialized) outState.putString(NEW_TAG_KEY, newTag.text.toString())
+    }
+
+    // The field stays attached as the last child, so that it keeps the focus when the chips change.
     private fun showChips(tags: List<String>) = with(binding.containerExtendedTextChips) {
-        removeAllViews()
-        tags.forEach { tag ->
+        if (newTag.parent == null) {
+            removeAllViews()
+            addView(newTag)
+        }
+        removeViews(0, childCount - 1)
+        tags.forEachIndexed { index, tag ->
             addView(
                 Chip(context).apply {
                     text = tag
                     isCloseIconVisible = true
+                    setOnClickListener { editTag(tag) }
                     setOnCloseIconClickListener { viewModel.removeChip(tag) }
                 },
+                index,
             )
         }
-        addView(newTag)
+    }
+
+    // Moves the tag from its chip into the field; text already typed there becomes a tag first.
+    private fun editTag(tag: String) {
+        addTypedTag()
+        viewModel.removeChip(tag)
+        newTag.setText(tag)
+        newTag.setSelection(newTag.length())
+        newTag.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()?.showSoftInput(newTag, 0)
+    }
+
+    private fun typedTag(): String? = newTag.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    private fun addTypedTag() {
+        typedTag()?.let {
+            newTag.setText("")
+            viewModel.addChip(it)
+        }
     }
 
     // The chips shown, then the text typed without pressing Done.
     private fun currentTags(): List<String> = with(binding.containerExtendedTextChips) {
         (0 until childCount).mapNotNull { (getChildAt(it) as? Chip)?.text?.toString() } +
-            listOfNotNull(newTag.text.toString().trim().takeIf { it.isNotEmpty() })
+            listOfNotNull(typedTag())
     }
 
     companion object {
         const val RESULT_KEY = "tags_key"
+        private const val NEW_TAG_KEY = "new_tag_key"
     }
 }
